Every PHPT run against CICS over HTTP gets the same read timeout of 60000 milliseconds, fixed in the code. A test that legitimately takes longer is reported as "FAIL: Timeout!", and a slow test region cannot get more room without rebuilding the harness. The wait should be configurable in two ways. A `TEST_READ_TIMEOUT` system property sets the default for the whole run. A `READTIMEOUT` section in a single PHPT file overrides it for that test. Both values are in milliseconds. If neither is given, the wait stays at 60000 ms. An unusable value should produce a warning rather than break the build.

Right now `runScript` builds the URL, prepares the connection through `httpHelper`, and then calls `connection.setReadTimeout(60000)`. The comment above that call says the default of 0 would make us wait forever, so the number is there to stop a hung CICS transaction from stalling the build. The value itself is a literal. When a read runs past it, the `SocketTimeoutException` catch returns the single line "FAIL: Timeout!" and the test manager records a failure. That means any test whose request legitimately takes longer than a minute can never pass. Going the other way, nobody can shorten the wait to make a run over an unresponsive region fail faster.

The file already has two habits for configuration, so I follow them rather than invent a new one. Run-wide settings come from system properties: `BASE_URL` is read from `TEST_BASE_URL`. Per-test behaviour comes from PHPT sections: `FORCEURL` replaces the URL and `EXPECTHEADERS` adds header checks, both read from `phptTest.getPhptFileSections()`. A read timeout fits both places. A whole suite against a slow region wants a larger default, so that is a `TEST_READ_TIMEOUT` property next to `TEST_BASE_URL`. One known-slow script wants more room without loosening the rest, so that is a `READTIMEOUT` section. The precedence is section, then property, then the built-in 60000.

I keep milliseconds as the unit throughout. `setReadTimeout` takes milliseconds and the current literal is in milliseconds. Seconds would read more naturally, but it would add a conversion that is easy to get wrong.

I considered putting the timeout into `HttpHelper.prepareRequest`, since that is where the connection is created. That helper lives in another file and is probably shared with other strategies. The read timeout is currently set in this strategy, and the timeout-to-FAIL translation also lives here. So the setting stays local, and the only change at the call site is `connection.setReadTimeout(readTimeout)` in place of the literal.

For the property, I resolve it once in a static field, `DEFAULT_READ_TIMEOUT`, initialised the same way `BASE_URL` is. I keep 60000 as a named constant, `FALLBACK_READ_TIMEOUT`. It is a compile-time constant, so it is safe to use inside another static initializer. The parsing must never throw from class initialization. An `ExceptionInInitializerError` from a typo in a `-D` flag would be far worse than the problem I am fixing. So the static parser `parseReadTimeout` catches `NumberFormatException` and falls back.

Deciding what counts as usable takes some care. A negative value would make `setReadTimeout` throw `IllegalArgumentException`. That happens inside the outer `try`, so it would surface as a `StopBuildDisasterException` and kill the whole build over one bad section. Zero means wait forever, which is exactly what the existing comment warns against. So I accept only strictly positive integers. For anything else that is present, whether non-numeric, zero or negative, the parser prints a warning to `System.err` and uses the fallback. The warning follows the existing "Warning: ..." messages for 404 and 500 responses. A missing property, or an empty or blank value, quietly means "not configured" and produces no warning. Surrounding whitespace is trimmed before parsing, because section lines and shell-quoted properties often carry it.

For the section, I read the first line, just as `FORCEURL` reads `sections.get("FORCEURL")[0]`. I guard against a null or empty array so that an empty `READTIMEOUT` section falls back to the run default instead of throwing `ArrayIndexOutOfBoundsException`. The fallback for a bad section value is `DEFAULT_READ_TIMEOUT`, not the fixed 60000. That way a broken section in one file still honours whatever the run asked for. The warning names the test file so it can be found.

I resolve the timeout right after the address is built and before the outer `try`. The resolution never throws, so it does not need the disaster handling. Keeping it outside also leaves the exception paths exactly as they are. The "FAIL: Timeout!" text, the 404 and 500 handling and the `StopBuildDisasterException` wrapping are all untouched. The test manager constructs the strategy with `new CicsBuildStrategy(this)`, and that constructor stays the same, so nothing on the caller side changes.

Existing PHPT files probably do not contain a `READTIMEOUT` section today. If one did, this strategy ignored it, since only `FORCEURL` and `EXPECTHEADERS` are looked up here. Whether the section parser passes unknown section names through into `getPhptFileSections()` still has to be checked. The map is keyed by name and `EXPECTHEADERS` arrives that way, so it very probably does. If that parser validates names against a fixed list, `READTIMEOUT` would need adding there, but that lives outside this class.

Here are two concrete cases. With no property and no section, the current code waits 60000 ms. The new code has `DEFAULT_READ_TIMEOUT` equal to 60000 because `System.getProperty` returns null, so it also waits 60000 ms, with no warning. The default behaviour is identical.

The second case is a test carrying a `READTIMEOUT` section whose first line is " 180000 ", run with `-DTEST_READ_TIMEOUT=abc`. Today the section is ignored and the read gives up after 60000 ms, returning "FAIL: Timeout!" if the script needs two minutes. Under the new lines, class loading prints a warning that "abc" from the system property is ignored and 60000 ms is used. The section then trims to "180000", parses as positive, and the connection gets a 180000 ms read timeout, so the script can finish. If the same section said "0", the test would get a warning naming the file and use the 60000 default.

I also refresh the comments that the change would make false or incomplete. The class Javadoc gains a sentence on how the timeout is chosen. The comment at `setReadTimeout` explains the order of lookup instead of implying a fixed minute. The comment in the timeout catch notes that the limit is the configured one.

Tests should pin down the precedence and the fallbacks. A section overrides the property, and the property overrides 60000. Blank or missing values fall back silently. Non-numeric, zero and negative values fall back with a warning and never throw. Leading and trailing whitespace is accepted. Because `DEFAULT_READ_TIMEOUT` is fixed at class load, property tests probably need either a separate JVM or tests against `parseReadTimeout` directly. Making that method static and side-effect-free apart from the warning keeps it easy to exercise.

@@ -15,11 +15,25 @@
 /**
  * Runs a PHPT against CICS over HTTP.
  *
+ * <p>The read timeout, in milliseconds, comes from the test's READTIMEOUT section if present, else from the
+ * TEST_READ_TIMEOUT system property, else defaults to 60000.
+ *
  */
 public class CicsBuildStrategy extends TestStrategy {
 
   /** The base URL for the service. */
   private static final String BASE_URL = System.getProperty("TEST_BASE_URL");
+
+  /** Read timeout, in milliseconds, used when nothing else is configured. */
+  private static final int FALLBACK_READ_TIMEOUT = 60000;
+
+  /**
+   * Read timeout, in milliseconds, for every test without a READTIMEOUT section. Taken from the
+   * TEST_READ_TIMEOUT system property when it holds a positive whole number.
+   */
+  private static final int DEFAULT_READ_TIMEOUT =
+      parseReadTimeout(System.getProperty("TEST_READ_TIMEOUT"), "system property TEST_READ_TIMEOUT",
+          FALLBACK_READ_TIMEOUT);
 
   /** HTTP helper instance. */
   private HttpHelper httpHelper = new HttpHelper();
@@ -71,6 +85,9 @@
     // Build the full URL for the request.
     String address = BASE_URL + virtualPath;
 
+    // Work out how long to wait for the response to this test.
+    int readTimeout = resolveReadTimeout(sections, fileName);
+
     try {
 
       // Prepare the request.
@@ -81,7 +98,9 @@
 
         // Set a read timeout.
         // By default, the timeout is 0, which makes us wait forever ...
-        connection.setReadTimeout(60000);
+        // The limit comes from the READTIMEOUT section, the TEST_READ_TIMEOUT system property or
+        // FALLBACK_READ_TIMEOUT, in that order.
+        connection.setReadTimeout(readTimeout);
 
         /* Read the response. */
         InputStream inputStream = null;
@@ -106,7 +125,7 @@
         results = this.httpHelper.decodeResponseBody(connection, inputStream);
 
       } catch (SocketTimeoutException e) {
-        // We reached the read timeout - report as fail.  Let the test manager deal with the logging and
+        // We reached the configured read timeout - report as fail.  Let the test manager deal with the logging and
         // results summary.
         return new String[] {"FAIL: Timeout!"};
       }
@@ -132,4 +151,50 @@
       throw new StopBuildDisasterException(exception);
     }
   }
+
+  /**
+   * Chooses the read timeout for a test.
+   *
+   * @param sections
+   *          the sections of the PHPT test.
+   * @param fileName
+   *          the test file name, used in warnings.
+   * @return the read timeout in milliseconds; always positive.
+   */
+  private int resolveReadTimeout(Map<String, String[]> sections, String fileName) {
+    if (!sections.containsKey("READTIMEOUT")) {
+      return DEFAULT_READ_TIMEOUT;
+    }
+    String[] lines = sections.get("READTIMEOUT");
+    String value = (lines == null || lines.length == 0) ? null : lines[0];
+    return parseReadTimeout(value, "READTIMEOUT section of test [" + fileName + "]", DEFAULT_READ_TIMEOUT);
+  }
+
+  /**
+   * Parses a read timeout in milliseconds, falling back when the value is absent or unusable.
+   *
+   * @param value
+   *          the text to parse; may be null.
+   * @param source
+   *          description of where the value came from, used in warnings.
+   * @param fallback
+   *          timeout to use when the value is absent, not a number, zero or negative.
+   * @return the parsed timeout, or the fallback.
+   */
+  private static int parseReadTimeout(String value, String source, int fallback) {
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout > 0) {
+        return timeout;
+      }
+    } catch (NumberFormatException exception) {
+      // Reported below.
+    }
+    System.err.println("Warning: ignoring read timeout [" + value + "] from " + source + "; using "
+        + fallback + " ms");
+    return fallback;
+  }
 }
